Every time a badge cell scrolls into view, the adapter allocates a fresh click listener and a captured context for it. On a long badge grid this adds avoidable garbage during fast scrolling. Binding should only load the image, while tapping a badge still opens the badge that cell shows.

`BadgeHolder.bind` is the busiest bind in the adapter because type-2 rows make up most of the grid. On each call it fetches the context, reads the row and loads the picture. It also builds a new anonymous `View.OnClickListener` that captures `context` and `commonData` as final locals, and installs it on `mIvBadge`. The listener never changes in kind, only in which row it refers to. So every bind during a fling allocates an object that exists only to remember a position the holder already knows.

The fix is to install one listener per holder in the `BadgeHolder` constructor. At tap time it asks `getAdapterPosition()` which row it belongs to, reads `items` at that position, records the same "我的徽章-徽章详情" event, and calls `openBadgeDetail` with the row's `badgeBean`. `bind` then does only the image load, and its parameter no longer needs to be final. I prefer this to keeping the per-bind listener and merely trimming its captures, because any per-bind listener still allocates. `getAdapterPosition` is also the standard way for a recycled holder to find its current row. The context comes from `itemView.getContext()`, the same source bind used before.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged` until the next layout pass. For example, it does so right after `setItems` calls `notifyDataSetChanged` and before the next layout. The listener therefore ignores taps when the position is below 0 or not below `getItemCount()`. This differs from today in one narrow window: the old listener would still open the badge it was bound with, and now such a tap does nothing until the grid is laid out again. Everywhere else the result is the same, because rebinding already replaced the listener. The comment that describes the captured listener has to be rewritten to match.

As an example, take a grid with a header, a tier title and three badges at positions 2 to 4. Scrolling past them today binds three holders and creates three listeners, and tapping position 3 opens that row's badge. With the new lines, the three binds create no listeners, and tapping position 3 reads `items.get(3).badgeBean` and opens the same badge. A test should check two things: a tap after rebinding a holder to another position opens the new row's badge, and a tap while the position is `NO_POSITION` opens nothing.

@@ -185,24 +185,29 @@
         public BadgeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final int position) {
+            // One listener per holder, set once; it looks up the row shown at tap time, so binding
+            // does not allocate a new listener for every cell scrolled into view.
+            mIvBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    Context context = BadgeHolder.this.itemView.getContext();
+                    EventTracker.onEvent(context, "我的徽章-徽章详情");
+                    openBadgeDetail(items.get(position).badgeBean, context);
+                }
+            });
+        }
+
+        public void bind(int position) {
             Logger.d(BadgeAdapter.this.getClass().getName(), "position:" + position);
             if (position >= 0 && position < getItemCount()) {
-                final Context context = itemView.getContext();
-                final CommonData commonData = items.get(position);
-                // Loads the badge's big picture into the cell.
-                ImageLoad.getInstance().loadImageSkipMem(context, 2, commonData.badgeBean.bigPic, mIvBadge, true);
-                // The listener captures the row bound now; rebinding the holder replaces it, so a
-                // tap always opens the badge currently shown.
-                mIvBadge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.onEvent(context, "我的徽章-徽章详情");
-                        openBadgeDetail(commonData.badgeBean, context);
-                    }
-                });
+                CommonData commonData = items.get(position);
+                // Loads the badge's big picture into the cell; the tap listener set in the
+                // constructor finds the row itself, so nothing else is needed here.
+                ImageLoad.getInstance().loadImageSkipMem(itemView.getContext(), 2, commonData.badgeBean.bigPic, mIvBadge, true);
             }
         }
     }
